When the user submits the sex picker, the result holds only the chosen value, so the calling screen cannot tell whether the user really changed anything. The result should also say whether the submitted value differs from the one passed in, so callers can skip needless updates.

On submit, the screen writes `sexValue` into the launching intent under `sexExtraKey` and returns that intent with `RESULT_OK`. The value passed to `start` arrived under the same key, so the result overwrites it. A caller opened with "1" gets `RESULT_OK` and "1" back when the user simply presses submit, which has the same form as a real change to "0". To tell the two apart, the caller has to remember what it passed and compare for itself. The personal info screen derives its argument from the text of `sexItemView`, so it would have to recompute or store that code.

The picker is the natural place for this comparison, because the `sex` property still holds the opening value when submit runs. I add a boolean extra next to the existing one. Finishing with `RESULT_CANCELED` when nothing changed would also work as a signal, but it would make a submit look like a dismissal and would break callers that expect `RESULT_OK`. Returning the previous value under a second key would leave every caller to write the same comparison. With the boolean, `sexExtraKey`, `requestCode` and the result code all keep their meaning, and a caller that ignores the new extra gets the same value as before.

For an opening value of "1" and a submitted "1", the result today carries `sex` = "1"; it will also carry `sexChanged` = false. For "1" followed by "0", it carries `sex` = "0" and `sexChanged` = true. If `start` receives null, the flag is always true, since `sexValue` is a non-null `String`. That is reasonable, because the caller had no value before, and the comment on `start` should say so.

The comparison is plain string equality, so it relies on the option tags using the same codes that callers pass in. That is probably so, but the layout still has to be checked. A test should pin down the unchanged, changed and null cases, and assert in each that `sexExtraKey` still holds the submitted value.

@@ -104,7 +104,11 @@
 
             // `putExtra` changes and returns the launching intent, so the result also carries
             // every extra the screen was started with.
-            setResult(Activity.RESULT_OK, intent.putExtra(sexExtraKey, sexValue))
+            // Only the extra is overwritten; `sex` still holds the value the screen was opened
+            // with, so the two can be compared here.
+            val resultIntent = intent.putExtra(sexExtraKey, sexValue)
+                    .putExtra(sexChangedExtraKey, sexValue != sex)
+            setResult(Activity.RESULT_OK, resultIntent)
             //结束当前界面。
             finish()
         }
@@ -170,10 +174,18 @@
          * 请求码。
          */
         const val requestCode = 1234
+        /**
+         * 性别是否改变。
+         *
+         * Boolean extra of the submit result: true if the submitted value differs from the one
+         * passed to `start`.
+         */
+        const val sexChangedExtraKey = "sexChanged"
 
         /**
          * The caller matches `requestCode` in its result callback and reads the tag under
-         * `sexExtraKey`; a null `sex` leaves every option unselected.
+         * `sexExtraKey`; a null `sex` leaves every option unselected. `sexChangedExtraKey` tells
+         * whether that tag differs from `sex`, and is always true on submit if `sex` is null.
          */
         fun start(activity: Activity, sex: String?) {
             activity.startActivityForResult(Intent(activity, ModifySexActivity::class.java).putExtra(sexExtraKey, sex),
